animateMenu spells out the same long sequence twice, once for scale and once for alpha. Each copy has its own group keys and endpoint numbers written inline. The alpha copy also quietly reuses a variable the scale copy left behind. The remembered layer block is a third hand-paired group in the same body. Any change to a closing value, or any new animated value, means copying a block whose start and end calls must stay paired exactly. Please restructure this part so each animated value and the layer block are stated once. The menu must compose exactly as it does today, with the same groups, keys, values and order.

Today animateMenu builds its transition with updateTransition and then drives two floats from it. For scale it reads TransitionSpecs.scaleSpec. It opens a replaceable group keyed -1338768149, fetches Converters.FLOAT, and opens a group keyed -142660079. Inside that it reads the current state, computes the initial value in a group keyed 2092995144, and reads the target state. It computes the target value in a second group with the same key and calls ComposeSupport.animateFloat with the spec for the current segment. Then it closes the two outer groups. The alpha block repeats that shape almost line for line. The differences are TransitionSpecs.alphaSpec, a value key of 1546829492, and endpoints of 0.0 and 1.0 instead of 0.8 and 1.0.

The copies have drifted apart in small ways, and those differences make the code harder to trust. The alpha block never fetches the converter or the target state holder again. It uses the converter and targetState locals declared in the scale block. Its target is written as !targetVisible ? 0.0F : f, and f is a float the scale block sets to 1.0 and never uses itself. A comment even has to remind the reader that f still holds 1.0 at that point. If someone reorders the blocks, or changes f thinking it belongs to scale, alpha silently changes. The file's header says groups are matched by position and key, so a slip in any of the four start/end pairs per block would shift every later group.

The layer block is a third copy of the pattern. It opens a group keyed 1402453378 and computes whether menu's slot reads changed. It asks the composer whether scale and alpha changed, rebuilds a LayerTransform when needed, and closes the group. It is short, but its key is another bare literal in the middle of the body.

I want each of these three shapes written once, with the numbers named. For the floats, a private static helper takes the transition, the spec, the value group key, and the collapsed and expanded endpoints. It emits exactly the groups the current code emits, in the same order, and returns the AnimatedFloat. The two outer keys stay the same for both values, so they become named constants used only inside the helper. The value key differs between scale and alpha, so it stays a parameter. The caller passes scaleValueGroupKey or alphaValueGroupKey, and the endpoints become collapsedScale, expandedScale, hiddenAlpha and visibleAlpha.

A second helper does the layer group. It takes the already-computed boolean for menu's slot, plus menu, scale and alpha. It opens the layerGroupKey group, calls $composer2.changed on scale and then alpha, checks rememberedValue against ContextKey.SDKArray, builds or keeps the LayerTransform, closes the group and returns the LayerBlock. The boolean ($dirty & 0x70) == 32 is computed in animateMenu before the call, because $dirty is local there. That is a plain bit test and makes no composer call, so evaluating it earlier than today changes nothing the composer sees.

Order of composer calls is the thing I must not disturb, because remembered slots and groups are positional. In the float helper the sequence is start(outer), read converter, start(state), currentState, start(value), end, read target state, start(value), end, specFor with the segment, animateFloat, end, end. That matches the current scale block call for call. The converter read and the read of transition.targetState are plain field reads, so fetching them again in the alpha call costs nothing and removes the hidden dependency. In the layer helper, the original expression uses the non-short-circuit | operator, so both changed calls always run, scale first. I keep the same operator and order. The cast to LayerBlock now happens after end(false) instead of before it, and a cast does not touch the composer.

I also keep the boxing as it is. The current code passes a Float for the initial value and a float for the target into animateFloat. The helper boxes its initial value into a Float local the same way, so overload resolution on animateFloat stays what it is today.

I considered smaller alternatives. One was to rename f and the shared locals inside animateMenu and leave the two blocks inline. That removes the cross-block dependency, but it still leaves two long copies that must be edited in step, and the keys would still be bare literals. Another was a single helper that returns both scale and alpha together. That would need a new pair type or an array, and it ties the helper to exactly two values. A per-value helper is smaller and fits the protocol the file describes: one call emits one self-contained set of paired groups.

The constants go in as private static final fields next to the existing dimension fields, named in the same camelCase style as minWidth and maxHeight. They are private because nothing outside this class should depend on the group keys. The existing public fields stay untouched, and the signatures of content and animateMenu do not change. AnimateMenuRestart and MenuItemRestart therefore still replay the same calls.

Take a menu opening from closed, where transition.currentState() is false and the target is true. Today the scale block computes initialScale 0.8 and targetScale 1.0, and the alpha block computes initialAlpha 0.0 and targetAlpha 1.0 via f. With the helpers, the scale call with collapsedScale and expandedScale yields 0.8 and 1.0. The alpha call with hiddenAlpha and visibleAlpha yields 0.0 and 1.0. For a closing menu, current true and target false, the current code gives 1.0 toward 0.8 for scale and 1.0 toward 0.0 for alpha. The helper gives the same pairs, since it picks expanded for true and collapsed for false in both reads.

For the layer group, suppose menu's slot reads 32 after masking with 0x70 and neither animated object changed. Today changed is true and a new LayerTransform is stored. With the helper, the caller passes true, the helper still calls changed on scale and alpha (both false), and the result is true, so the same rebuild happens. On the very first composition rememberedValue returns ContextKey.SDKArray, and both versions build and store the transform.

Some comments need to move with the code. The inline comments about scale running between 0.8 and 1.0 and alpha fading with f no longer describe anything at the call site. I replace them with one comment naming the endpoint constants and the specs. The explanation of when the layer block is rebuilt moves onto the helper. The file header describes the start/end protocol, so I add a sentence noting that animateMenu's animated values and its layer block are each emitted by one helper. That way the point about shifting groups now has a single place to apply.

A test should pin that composition is unchanged. It should record the group keys the composer sees during one animateMenu call for both an opening and a closing transition, and compare them with the sequence -1338768149, -142660079, 2092995144 twice, then the same outer pair with 1546829492 twice, then 1402453378. It should also check the initial and target values handed to animateFloat, 0.8/1.0 and 0.0/1.0 in the directions above, and that the LayerTransform is rebuilt exactly when menu's slot reads changed or either animated object reports a change.

@@ -5,7 +5,8 @@
  * composer is skipping. Otherwise it emits its groups, and finally it attaches a restart object
  * that replays the call with the same arguments. Start and end calls are paired in a fixed order,
  * because the composer matches groups by position and key, so adding or reordering a pair shifts
- * every later group.
+ * every later group. In animateMenu each animated value and the remembered layer block are emitted by
+ * a single helper, so their pairs and keys are written in one place.
  */
 package me.gm.cleaner;
 
@@ -25,6 +26,21 @@
         minWidth = 112;
         maxHeight = 280;
     }
+
+    // Endpoints of the two values animateMenu drives: the first of each pair is used while the menu
+    // is collapsed, the second while it is expanded.
+    private static final float collapsedScale = 0.8F;
+    private static final float expandedScale = 1.0F;
+    private static final float hiddenAlpha = 0.0F;
+    private static final float visibleAlpha = 1.0F;
+
+    // Group keys around each animated value and around the remembered layer block. The outer two
+    // keys are shared by every animated value; the value key tells scale and alpha apart.
+    private static final int animatedValueGroupKey = -1338768149;
+    private static final int transitionStateGroupKey = -142660079;
+    private static final int scaleValueGroupKey = 2092995144;
+    private static final int alphaValueGroupKey = 1546829492;
+    private static final int layerGroupKey = 1402453378;
 
     /**
      * Emits one menu row. The caller's modifier gains a click chain, size bounds and the
@@ -145,6 +161,51 @@
     }
 
     /**
+     * Emits one value of the menu transition inside its fixed groups. The value reads expanded while
+     * the transition state is true and collapsed otherwise, for both the current and the target
+     * state, and spec supplies the animation for the running segment.
+     */
+    private static AnimatedFloat animateMenuFloat(MenuTransition transition, TransitionSpecs spec, int valueGroupKey,
+            float collapsed, float expanded, CompositionHostImpl $composer2) {
+        $composer2.startReplaceableGroup(animatedValueGroupKey);
+        FloatConverter converter = Converters.FLOAT;
+        $composer2.startReplaceableGroup(transitionStateGroupKey);
+        boolean initiallyExpanded = (Boolean) transition.currentState();
+        $composer2.startReplaceableGroup(valueGroupKey);
+        float initialValue = initiallyExpanded ? expanded : collapsed;
+        $composer2.end(false);
+        Float initialValueBoxed = initialValue;
+        StateHolder targetState = transition.targetState;
+        boolean targetExpanded = (Boolean) targetState.getValue();
+        $composer2.startReplaceableGroup(valueGroupKey);
+        float targetValue = targetExpanded ? expanded : collapsed;
+        $composer2.end(false);
+        AnimatedFloat value = ComposeSupport.animateFloat(transition, initialValueBoxed, targetValue,
+                (AnimationSpecRef) spec.specFor(transition.segment(), $composer2, 0), converter, $composer2, 0);
+        $composer2.end(false);
+        $composer2.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers the layer block for the menu surface. It is rebuilt when menuChanged is set, when
+     * either animated value object changed, or when rememberedValue returns ContextKey.SDKArray
+     * because nothing has been stored yet. Both change checks always run, scale first.
+     */
+    private static LayerBlock rememberMenuLayer(boolean menuChanged, OriginState menu, AnimatedFloat scale,
+            AnimatedFloat alpha, CompositionHostImpl $composer2) {
+        $composer2.startReplaceableGroup(layerGroupKey);
+        boolean changed = menuChanged | ($composer2.changed(scale) | $composer2.changed(alpha));
+        Object it = $composer2.rememberedValue();
+        if (changed || it == ContextKey.SDKArray) {
+            it = new LayerTransform(3, menu, scale, alpha);
+            $composer2.updateRememberedValue(it);
+        }
+        $composer2.end(false);
+        return (LayerBlock) it;
+    }
+
+    /**
      * Emits the animated menu container. A transition driven by policy animates scale and alpha,
      * which feed a remembered layer block on the surface, and the column content receives the
      * caller's modifier, transitionState and back.
@@ -201,58 +262,15 @@
             ModifierChain conditionalParcelable2 = defaultModifier != 0 ? emptyModifier : conditionalParcelable;
             // Passes policy's slot bits (0xe) through, with 0x30 set for the label argument.
             MenuTransition transition = ComposeSupport.updateTransition(policy, "DropDownMenu", $composer2, $dirty & 0xe | 0x30);
-            TransitionSpecs enter = TransitionSpecs.scaleSpec;
-            $composer2.startReplaceableGroup(-1338768149);
-            FloatConverter converter = Converters.FLOAT;
-            $composer2.startReplaceableGroup(-142660079);
-            boolean initiallyExpanded = (Boolean) transition.currentState();
-            $composer2.startReplaceableGroup(2092995144);
-            float f = 1.0F;
-            // Scale runs between 0.8 when collapsed and 1.0 when expanded, read from the current
-            // and target states. Closing an open menu animates from 1.0 toward 0.8 using
-            // TransitionSpecs.scaleSpec for the segment.
-            float initialScale = initiallyExpanded ? 1.0F : 0.8F;
-            $composer2.end(false);
-            Float initialScaleBoxed = initialScale;
-            StateHolder targetState = transition.targetState;
-            boolean targetExpanded = (Boolean) targetState.getValue();
-            $composer2.startReplaceableGroup(2092995144);
-            float targetScale = targetExpanded ? 1.0F : 0.8F;
-            $composer2.end(false);
-            AnimatedFloat scale = ComposeSupport.animateFloat(transition, initialScaleBoxed, targetScale,
-                    (AnimationSpecRef) enter.specFor(transition.segment(), $composer2, 0), converter, $composer2, 0);
-            $composer2.end(false);
-            $composer2.end(false);
-            TransitionSpecs exit = TransitionSpecs.alphaSpec;
-            $composer2.startReplaceableGroup(-1338768149);
-            $composer2.startReplaceableGroup(-142660079);
-            boolean initiallyVisible = (Boolean) transition.currentState();
-            $composer2.startReplaceableGroup(1546829492);
-            // Alpha follows the same states, 1.0 when visible and 0.0 when hidden, so closing
-            // fades from 1.0 toward 0.0 with alphaSpec; f still holds 1.0 here.
-            float initialAlpha = initiallyVisible ? 1.0F : 0.0F;
-            $composer2.end(false);
-            Float initialAlphaBoxed = initialAlpha;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            $composer2.startReplaceableGroup(1546829492);
-            float targetAlpha = !targetVisible ? 0.0F : f;
-            $composer2.end(false);
-            AnimatedFloat alpha = ComposeSupport.animateFloat(transition, initialAlphaBoxed, targetAlpha,
-                    (AnimationSpecRef) exit.specFor(transition.segment(), $composer2, 0), converter, $composer2, 0);
-            $composer2.end(false);
-            $composer2.end(false);
-            $composer2.startReplaceableGroup(1402453378);
-            // The layer block is rebuilt when menu's slot reads changed (32 after masking with
-            // 0x70), when either animated value object changed, or when rememberedValue returns
-            // ContextKey.SDKArray because nothing has been stored yet.
-            boolean changed = ($dirty & 0x70) == 32 | ($composer2.changed(scale) | $composer2.changed(alpha));
-            Object it = $composer2.rememberedValue();
-            if (changed || it == ContextKey.SDKArray) {
-                it = new LayerTransform(3, menu, scale, alpha);
-                $composer2.updateRememberedValue(it);
-            }
-            LayerBlock layerBlock = (LayerBlock) it;
-            $composer2.end(false);
+            // Scale runs between collapsedScale and expandedScale and alpha between hiddenAlpha and
+            // visibleAlpha, read from the current and target states. Closing an open menu animates
+            // from the expanded values toward the collapsed ones with scaleSpec and alphaSpec.
+            AnimatedFloat scale = animateMenuFloat(transition, TransitionSpecs.scaleSpec, scaleValueGroupKey,
+                    collapsedScale, expandedScale, $composer2);
+            AnimatedFloat alpha = animateMenuFloat(transition, TransitionSpecs.alphaSpec, alphaValueGroupKey,
+                    hiddenAlpha, visibleAlpha, $composer2);
+            // menu's slot reads changed when it holds 32 after masking with 0x70.
+            LayerBlock layerBlock = rememberMenuLayer(($dirty & 0x70) == 32, menu, scale, alpha, $composer2);
             // The layer sits on EmptyModifier rather than the caller's modifier, which goes to
             // MenuColumnContent instead.
             ModifierChain graphicsLayer = androidx.compose.ui.graphics.ReadByteArray.throw_(emptyModifier, layerBlock);
